RecordingServer repeats itself. The way a request's command is read is spelled out separately in each place that needs it, the two query methods walk the kept requests with near-identical loops, and the version reply is a special case inside the answering code although the class already has a way to hold prepared answers. Anyone extending this test server has to keep the copies in step. Tidy it so that each of these things is stated once. Everything the tests observe must stay the same: recorded requests, their order, and the content and order of every answer.

The class has two jobs: keep what it is sent, and answer with something plausible. Both are simple, but the code states the same facts several times. The command of a request is its root element's "command" attribute, and that lookup is written out in requestsOf, in commands and again in executeCommand. If one of them ever had to change, the other two would have to be found by eye.

The two query methods also share their shape. Each makes an ArrayList, loops over requests, takes the root element of each document, and collects something. One collects the root when its command matches, the other collects the command itself. Only the filter or the mapping differs, so the walk from documents to roots deserves one home, with each method saying only what is particular to it.

The third awkward spot is the version reply. executeCommand builds errorCode, then checks for IMpvtConstants.VERSION_COMMAND and appends major, minor and build by hand, and then appends clones of whatever _answers holds for the command. So there are two mechanisms for adding content to an answer, and the hard-coded one does nothing the general one cannot do. I prefer to register the three version elements through answer when the server is constructed and let the loop deliver them.

That raises the question of order, since a caller may call answer for the version command too. Today the sequence is errorCode, major, minor, build, then the registered elements. With the constructor registering first, anything added later lands behind build in the same list, because answer appends with addAll. The sequence is therefore identical. The field initialiser for _answers runs before the constructor body, so the map exists when answer is called there.

Repeated version requests are the other thing to get right. At present each one gets freshly made elements. Once they live in _answers they are shared between answers, and a JDOM element can have only one parent, so adding the same instance twice would fail. The loop already adds e.clone() and not e itself, so every response gets its own copies and the stored ones stay detached. Nothing extra is needed there.

Take a version request with id "7" as an example. Under the present lines the response carries command and id "7", then an errorCode child, then major 3, minor 1 and build 4 from the if block, and the loop finds nothing registered. Under the new lines errorCode is added the same way and the loop finds three stored elements and adds clones of them: major 3, minor 1, build 4. The resulting children have the same names, texts and order. For any command without registered content, both versions give just errorCode.

For the queries, suppose three requests have come in with the commands version, print_image and save_as_image. The current commands() returns those three strings in that order, and requestsOf("print_image") returns a list with the one matching root. With a stream over requests that maps each document to its root, commands() maps each root to its command and requestsOf filters on it. A sequential stream over a list keeps encounter order, so the results are equal. That matters because the tests compare the whole command list and take get(0) from requestsOf.

A request without the attribute is an edge case worth keeping steady. The lookup gives null then, and requestsOf calls equals on its argument, so such a request is simply not matched; I keep the comparison that way round. commands() puts the null in its list today, and Collectors.toList accepts null elements, whereas an immutable list built with List.of would throw. That is why I collect with Collectors.toList. It makes no formal promise about the list type, but the tests only read the results, so that is enough here.

The small element with a name and a text is also built four times in executeCommand with the same new Element and setText chain. Since three of those move to the constructor and one stays, a tiny private helper keeps both places readable. I considered leaving the version block alone and sharing only the loops, but that would keep the second answering mechanism, which is the part most likely to tempt someone into adding another special case. I also considered a generic method taking a filter and a mapper for both queries; with only two callers it would be harder to read than two one-line streams.

All the helpers stay private, and the new constructor is public and takes no arguments, because the tests create the server with a plain new RecordingServer(). The public requests field is untouched, as tests index into it directly. No new test seems necessary for a test helper, but the existing ones should keep passing unchanged. If one wanted to pin the risky part, it would send the version command twice and check that both answers hold major, minor and build in order, with any additionally registered element after them.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,6 +24,14 @@
 	private final Map<String, List<Element>> _answers = new HashMap<>();
 
 	/**
+	 * Makes a server that already has its answer to the version command.
+	 */
+	public RecordingServer()
+	{
+		answer(IMpvtConstants.VERSION_COMMAND, textElement("major", "3"), textElement("minor", "1"), textElement("build", "4"));
+	}
+
+	/**
 	 * Adds the elements to every answer to the command.
 	 */
 	public void answer(String command, Element... content)
@@ -34,15 +44,7 @@
 	 */
 	public List<Element> requestsOf(String command)
 	{
-		List<Element> found = new ArrayList<>();
-		for (Document d : requests)
-		{
-			if (command.equals(d.getRootElement().getAttributeValue("command")))
-			{
-				found.add(d.getRootElement());
-			}
-		}
-		return found;
+		return roots().filter(root -> command.equals(commandOf(root))).collect(Collectors.toList());
 	}
 
 	/**
@@ -50,12 +52,7 @@
 	 */
 	public List<String> commands()
 	{
-		List<String> commands = new ArrayList<>();
-		for (Document d : requests)
-		{
-			commands.add(d.getRootElement().getAttributeValue("command"));
-		}
-		return commands;
+		return roots().map(RecordingServer::commandOf).collect(Collectors.toList());
 	}
 
 	@Override
@@ -63,17 +60,11 @@
 	{
 		requests.add(command);
 		Element req = command.getRootElement();
-		String name = req.getAttributeValue("command");
+		String name = commandOf(req);
 		Element resp = new Element("response");
 		resp.setAttribute("command", name);
 		resp.setAttribute("id", req.getAttributeValue("id"));
-		resp.addContent(new Element("errorCode").setText(Integer.toString(IMpvtConstants.ErrorCodes.OK.ordinal())));
-		if (IMpvtConstants.VERSION_COMMAND.equals(name))
-		{
-			resp.addContent(new Element("major").setText("3"));
-			resp.addContent(new Element("minor").setText("1"));
-			resp.addContent(new Element("build").setText("4"));
-		}
+		resp.addContent(textElement("errorCode", Integer.toString(IMpvtConstants.ErrorCodes.OK.ordinal())));
 		for (Element e : _answers.getOrDefault(name, List.of()))
 		{
 			resp.addContent((Element) e.clone());
@@ -93,4 +84,28 @@
 			throw new RemoteException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @return the root elements of all requests, in the order they came
+	 */
+	private Stream<Element> roots()
+	{
+		return requests.stream().map(Document::getRootElement);
+	}
+
+	/**
+	 * @return the command of the request with this root element
+	 */
+	private static String commandOf(Element root)
+	{
+		return root.getAttributeValue("command");
+	}
+
+	/**
+	 * @return a new element that holds only the text
+	 */
+	private static Element textElement(String name, String text)
+	{
+		return new Element(name).setText(text);
+	}
 }
